The panel page refuses a cell tap when the connection is in a state where values can't be sent, and tells the user so. That check happens only at the tap. If the connection drops while a value dialog or the color picker is open, the chosen value is still passed on and nothing is said, so the user may believe a light or blind has changed. Values from the dialogs and the picker should follow the same connection rule as taps: not sent, with the same message, and without a flood of messages while a value is being adjusted.

The page already has a clear opinion about when a value may leave it. In the tap handler, six connection statuses block the tap: FAILED, AUTHORIZATION_FAILED, LOGIN_NOT_RECOGNIZED, CONNECTING, CONNECTION_ERROR and UNKNOW. The comment above that condition calls them the statuses in which cell values can't be sent. A blocked tap shows toastNotConnected and returns true, so the grid counts it as handled.

The trouble is that this opinion is asked for once, at the moment of the tap. A dialog can stay open for as long as the user likes, and the connection can change in the meantime. Both methods of the shared dialog listener call sendChangeCellValue without looking at the status, and so does onDone of the color picker. sendChangeCellValue itself hands everything straight to the panel manager's cellClicked. So the rule holds for the first touch and is forgotten for the value that the touch leads to.

Take a dialog opened while the status is CONNECTED. The status becomes CONNECTION_ERROR, and the user closes the dialog. Today onDialogClosed calls cellClicked with the new status and false, clears the three dialog references and redraws the grid. No message appears. A fresh tap on the same cell a second later is refused with the not-connected message. The same value under the same status gets two different answers, and the silent one is the one that misleads.

With the rule applied at the close as well, the same sequence ends differently. canSendCellValues returns false for CONNECTION_ERROR, cellClicked is not called, the user sees toastNotConnected, and the references are still cleared and the grid still redrawn. If the status is CONNECTED at the close, cellClicked gets the same three arguments as now.

The color picker has a second wrinkle. onDone fetches the cell's status from the panel manager, writes the chosen color into it with setDisplayValue and only then sends it. If getStatus returns the manager's own object, which it probably does, the page has already altered the known state before anything has been delivered. Picking pure red, the bytes ff 00 00, leaves ff0000 in that status even when the connection is down. The connection question therefore has to come before the status is touched, not just before the send.

That ordering decides where the check belongs. The tempting place is inside sendChangeCellValue, since every value passes through it. But by the time the picker reaches that method the status has been rewritten, so a check there would come too late for it. It would also need a way to tell the callers that the value was refused, because they react differently. I prefer one shared question, canSendCellValues, that each entry point asks before doing its work, with sendChangeCellValue remaining the plain hand-over to the panel manager.

The tap handler should use the same question instead of keeping its own list. Two copies of six statuses would drift apart sooner or later, and then taps and dialogs would disagree again. The method keeps the list as it is: any status outside the six, and also a null status, counts as sendable, exactly as the present condition lets it through. Turning it into a check for CONNECTED alone would be shorter, but it could refuse statuses that pass today, and nobody is asking for that.

Live changes need separate care. onDialogValueChanged runs while the user adjusts a value, so a slider can probably call it many times in one drag. Showing the message on every refused step would stack up the same text. Saying nothing until the dialog closes would let someone keep adjusting without knowing that nothing arrives. I settle on one message at the first refused step, remembered in a small flag, mLiveChangeRefused.

The flag must not outlive its reason. It goes back to false when a live change gets through, so a connection that recovers and drops again is reported again. It also goes back to false when the dialog closes, so the next dialog starts clean. Suppose five live steps arrive with the statuses CONNECTED, FAILED, FAILED, CONNECTED, FAILED. Today all five reach cellClicked. Afterwards the first and fourth do, and the message appears at the second and the fifth, while the third is dropped quietly.

On closing, the message is shown whenever the final value is refused, even if a live step has already triggered it. That is a deliberate small repetition. The message is made on the activity, so an open dialog may well cover or dim it, and the close is the moment when the user expects the value to count. The final value is also the one that matters most: if live steps are dropped but the connection is back by the time the dialog closes, the final value goes out with false as it does now, and nothing is lost.

I considered holding a refused value and sending it once the connection returns. It sounds friendlier, but for a cell that switches something in a house it is the wrong default, because the change would take effect at a moment when nobody expects it. It would also need a signal for the returning connection and an answer for a cell that has changed from elsewhere in the meantime. Dropping the value and saying so matches what a refused tap already does.

The message itself now has callers that run later than a tap. A dialog or picker may report back while the page is being torn down, and then getActivity can return null. A tap can hardly meet that case, but a closing dialog might, so the shared method for the message shows it only when there is an activity. Skipping it there is harmless, since there is no screen left to read it on. The value is still not sent in that case, which is the part that matters.

For the picker I move the status handling out of onDone into its own method, sendPickedColor, so the callback holds only the decision: send the color or tell the user. The moved part keeps its behaviour, including building a new CellStatus with the cell's display type when the manager has none, and sending with true. The comments about the final value, about reading the status on done and about where every value change goes would become incomplete, so they have to be brought into line, as does the summary at the top. The pager adapter creates pages through PanelFragment.getInstance(position), and nothing here affects that call.

Tests should pin down the decision and its side effects. For each of the six statuses, closing a dialog must not call cellClicked, must show the message and must still redraw the grid; with CONNECTED it must call cellClicked once with false. The five-step live sequence above should give exactly two sends and two messages. For the picker, a refused color must leave the existing status's display value untouched, and an accepted one must be sent as before. What cellClicked does internally without a connection still has to be checked, but the page should not depend on it.

@@ -5,7 +5,9 @@
  * changes. A tap is filtered by cell permission, camera type and connection status. It is then
  * dispatched by the cell's preset, either straight to the panel manager or to a value dialog or
  * the color picker. The dialogs report live and final values through one shared listener, which
- * forwards them the same way and refreshes the grid when a dialog closes.
+ * forwards them the same way and refreshes the grid when a dialog closes. Values from the dialogs
+ * and the color picker obey the same connection rule as taps: when values can't be sent, they are
+ * dropped and the user is told.
  */
 package pl.fenvovex.fhome.radio.grid.fragments;
 
@@ -65,6 +67,11 @@
     private ValuePlusMinusDialog mValuePlusMinusDialog;
     private ValueYesNoDialog mValueYesNoDialog;
     /**
+     * True after a live change of the open dialog was refused, so that the user is told once and
+     * not at every step of the adjustment.
+     */
+    private boolean mLiveChangeRefused;
+    /**
      * Cells with this type number open a camera preview instead of sending a value.
      */
     private static final long CAMERA_TYPE_NUMBER = 770L;
@@ -95,16 +102,10 @@
                 NavigationUtils.CameraStreamRequest.request(getContext(), cell.getObjectId());
                 return true;
             }
-            // connection statuses in which cell values can't be sent
-            if (connectionManager.getStatus() == ConnectionStatus.FAILED
-                    || connectionManager.getStatus() == ConnectionStatus.AUTHORIZATION_FAILED
-                    || connectionManager.getStatus() == ConnectionStatus.LOGIN_NOT_RECOGNIZED
-                    || connectionManager.getStatus() == ConnectionStatus.CONNECTING
-                    || connectionManager.getStatus() == ConnectionStatus.CONNECTION_ERROR
-                    || connectionManager.getStatus() == ConnectionStatus.UNKNOW) {
+            if (!canSendCellValues()) {
                 // A refused tap still returns true, so the grid treats it as handled after the
                 // snackbar is shown.
-                SnackbarWrapper.make(getActivity(), R.string.toastNotConnected, Toast.LENGTH_SHORT).show();
+                showNotConnectedMessage();
                 return true;
             }
             // The vibration setting is read on every tap; vibration lasts 200 ms and happens only
@@ -148,10 +149,16 @@
     private ValueDialog.ValueDialogListener valueDialogListener = new ValueDialog.ValueDialogListener() {
         @Override
         public void onDialogClosed(Cell cell, CellStatus newCellStatus) {
-            // The final value is sent with false as the third argument, unlike live changes. All
-            // dialog references are then cleared, whichever dialog closed, and the grid is redrawn
-            // to show the new state.
-            sendChangeCellValue(cell, newCellStatus, false);
+            // The final value is sent with false as the third argument, unlike live changes. If the
+            // connection was lost while the dialog was open, the value is dropped and the user is
+            // told. Either way all dialog references are then cleared, whichever dialog closed, and
+            // the grid is redrawn to show the current state.
+            if (canSendCellValues()) {
+                sendChangeCellValue(cell, newCellStatus, false);
+            } else {
+                showNotConnectedMessage();
+            }
+            mLiveChangeRefused = false;
             mValueSliderDialog = null;
             mValuePlusMinusDialog = null;
             mValueYesNoDialog = null;
@@ -161,8 +168,15 @@
         @Override
         public void onDialogValueChanged(Cell cell, CellStatus newCellStatus) {
             // Called while the user adjusts a value in an open dialog; each change is sent at once
-            // with true as the third argument.
-            sendChangeCellValue(cell, newCellStatus, true);
+            // with true as the third argument. Without a usable connection the changes are dropped,
+            // and only the first refused one shows the message.
+            if (canSendCellValues()) {
+                mLiveChangeRefused = false;
+                sendChangeCellValue(cell, newCellStatus, true);
+            } else if (!mLiveChangeRefused) {
+                mLiveChangeRefused = true;
+                showNotConnectedMessage();
+            }
         }
 
     };
@@ -282,7 +296,8 @@
         cpdf.show(getChildFragmentManager(), "cp:" + item.getName()); //$NON-NLS-1$
 
         // The listener is attached after show. On done, the status is read again, so a status that
-        // arrived while the picker was open is the one updated.
+        // arrived while the picker was open is the one updated. When values can't be sent, the
+        // status is left alone and the user is told.
         cpdf.setOnDismissListener(new ColorPickerDialogFragment.OnDismissListener() {
             @Override
             public void onCancelled() {
@@ -293,18 +308,11 @@
             @Override
             public void onDone(byte[] color) {
                 Log.d(TAG, "onDone(), color " + byteArrayToHex(color)); //$NON-NLS-1$
-                // get selected color
-                CellStatus cellStatus = EditorApplication.getPanelManager().getStatus(String.valueOf(item.getObjectId()));
-                if (cellStatus == null) {
-                    // If the cell has no status yet, a new one is built with the cell's display
-                    // type so the color has a status to travel in.
-                    cellStatus = new CellStatus();
-                    cellStatus.setDisplayType(item.getDisplayType());
+                if (canSendCellValues()) {
+                    sendPickedColor(item, color);
+                } else {
+                    showNotConnectedMessage();
                 }
-                // The color bytes are sent as a lowercase hex string, and with true as the third
-                // argument, like a live change.
-                cellStatus.setDisplayValue(byteArrayToHex(color));
-                sendChangeCellValue(item, cellStatus, true);
             }
         });
     }
@@ -353,9 +361,41 @@
         mValueYesNoDialog.show(getChildFragmentManager(), TAG);
     }
 
+    private void sendPickedColor(Cell item, byte[] color) {
+        CellStatus cellStatus = EditorApplication.getPanelManager().getStatus(String.valueOf(item.getObjectId()));
+        if (cellStatus == null) {
+            // If the cell has no status yet, a new one is built with the cell's display type so
+            // the color has a status to travel in.
+            cellStatus = new CellStatus();
+            cellStatus.setDisplayType(item.getDisplayType());
+        }
+        // The color bytes are sent as a lowercase hex string, and with true as the third argument,
+        // like a live change.
+        cellStatus.setDisplayValue(byteArrayToHex(color));
+        sendChangeCellValue(item, cellStatus, true);
+    }
+
+    private boolean canSendCellValues() {
+        // connection statuses in which cell values can't be sent
+        ConnectionStatus status = NetworkConnectionManager.instance().getStatus();
+        return status != ConnectionStatus.FAILED
+                && status != ConnectionStatus.AUTHORIZATION_FAILED
+                && status != ConnectionStatus.LOGIN_NOT_RECOGNIZED
+                && status != ConnectionStatus.CONNECTING
+                && status != ConnectionStatus.CONNECTION_ERROR
+                && status != ConnectionStatus.UNKNOW;
+    }
+
+    private void showNotConnectedMessage() {
+        // A dialog may report back while the page is being torn down, with no activity left.
+        if (getActivity() != null) {
+            SnackbarWrapper.make(getActivity(), R.string.toastNotConnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendChangeCellValue(Cell cellData, CellStatus newCellStatus, boolean isLong) {
-        // Every value change from this page, whether from a tap, a dialog or the color picker,
-        // goes through the panel manager's cellClicked.
+        // Every value change sent from this page, whether from a tap, a dialog or the color picker,
+        // goes through the panel manager's cellClicked. Callers ask canSendCellValues first.
         EditorApplication.getPanelManager().cellClicked(cellData, newCellStatus, isLong);
     }
 
